Settling a bill to its item total always records the single payment as CUSTOM, so a bill paid in full by another method ends up with the wrong payment type. Let whoever creates the action choose that type. Existing uses must keep recording CUSTOM.

Body 8 takes a `Bill`, computes `amount` from its items and builds one `PaymentImpl` for that amount with zero change. Its `paymentType` is the literal `PaymentType.CUSTOM`. The constructor accepts only `actionIndex`, and `invoke` receives only the bill, so nobody can say how the bill was actually paid. The caller would have to correct the payment after the action has run.

The type has to arrive through the constructor, because the class is a `Function1` and its single argument is already the bill. I add a second constructor property, `settlementType`, which defaults to `PaymentType.CUSTOM`. A separate action index per payment type would repeat the whole body just to vary one assignment. I avoid calling the property `paymentType`: inside `PaymentImpl().apply`, that name resolves to the payment's own property, so the assignment would copy the payment's value onto itself. Java code and already compiled callers may depend on the constructor that takes one `Int`, so I mark the new constructor with `@JvmOverloads`, which keeps that signature available.

Take a bill whose items total 12.50. Today `MixedActionLambdaA(8)` creates one 12.50 payment of type `CUSTOM` with zero change, and no other type can be requested. With the new property, the same call still creates exactly that payment, while `MixedActionLambdaA(8, PaymentType.CASHCARD)` creates a 12.50 payment of type `CASHCARD`, also with zero change. The amount calculation does not depend on the chosen type.

The other bodies have no use for the value, so the class documentation should say that they ignore it. The comment above body 8 promises a `CUSTOM` payment, which becomes true only of the default, so it has to change as well. A test should run body 8 once with the default and once with another type, checking the payment's type, amount and change each time. It should also construct the class from Java with only an index, to pin down the retained constructor.

@@ -30,8 +30,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import zendesk.ui.android.conversation.articleviewer.articlecontent.b_2
 
-/** Single-argument lambdas merged into one class; [actionIndex] selects the body that runs. */
-class MixedActionLambdaA(@JvmField val actionIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas merged into one class; [actionIndex] selects the body that runs.
+ *
+ * [settlementType] is the type of the payment that body 8 creates. The other bodies ignore it.
+ */
+class MixedActionLambdaA @JvmOverloads constructor(
+  @JvmField val actionIndex: Int,
+  @JvmField val settlementType: PaymentType = PaymentType.CUSTOM
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? =
     when (actionIndex) {
       0 -> NavDeepLinkBuilder.a(p1 as Context)
@@ -57,16 +64,16 @@
       // The assignment is the last statement, so this body returns Unit.
       6 -> (p1 as LoggerBuilder.Config).let { it.level = LogLevel.INFO }
       7 -> p1 as ImageCellRendering
-			// Replaces any existing payments with a single CUSTOM payment that equals the item
-			// total. The bill amount is set to that same total and the change to zero, so items
-			// totalling 12.50 give one 12.50 payment.
+			// Replaces any existing payments with a single payment of type settlementType, CUSTOM
+			// by default, that equals the item total. The bill amount is set to that same total and
+			// the change to zero, so items totalling 12.50 give one 12.50 payment.
 			8 -> ((p1 as Bill).let {
 				val amount = BillingUtils.getItemsTotal(it.getItems())
 				val payMap = (singletonListOf(
 					PaymentImpl().apply {
 						id = DeviceLicenseUtils.newUuid()
 						idBill = it.getId()
-						paymentType = PaymentType.CUSTOM
+						paymentType = settlementType
 						this.amount = amount
 						change = BigDecimal.ZERO
 					}
